Every bitmap layer of a shape is stretched to the screen rectangle with each axis scaled on its own. A layer whose proportions differ from the rectangle's comes out squashed or stretched: a round clock face becomes an oval on a wide cell. Shapes should be able to choose how their layers are fitted. They can stretch as today, fit whole inside the rectangle with proportions kept, or cover the rectangle with proportions kept. Stretching must stay the default, so existing shapes look exactly as they do now, and a copied shape should keep the choice of its source.

Today updateBitmap takes a CenteredBitmap and a Rect. It reads the bitmap's width and height and, when both are non-zero, calls setScale with r.width() / oldW and r.height() / oldH. It then centers the bitmap at the middle of the rectangle. The two scale factors are independent, so the layer always fills the rectangle exactly, and it loses its aspect ratio whenever the two ratios differ. The comment beside it gives the case itself: a 200x100 bitmap in a 100x100 rect gets scale 0.5 by 1.0. The base update loop applies this to every loaded layer against screenRect, so no shape has a way to keep its artwork's proportions.

What I want is a small choice of fitting policy that the shape owns. I also want the static helper to understand that choice. There are three useful policies. STRETCH is the present behaviour. FIT uses one factor for both axes, the smaller of the two ratios, so the whole layer lies inside the rectangle. FILL uses the larger ratio, so the layer covers the rectangle and may overhang on one axis. I model these as a nested enum, ScaleMode. A boolean could not express FILL, and loose int constants would let nonsense values through. The shape holds a protected scaleMode field that starts at STRETCH, with a public getter and setter so whoever builds the shape can pick a policy.

The helper keeps its two-argument form with its current meaning. Subclasses already call updateBitmap(bitmap, rect) directly with scaled rectangles: the clock fits its first layer into a rect scaled by 1.25, and the cogwheel set and the indicator use 0.83 and 1.25. All of them must get the same stretched result as now. So the two-argument version simply delegates to a new three-argument version with ScaleMode.STRETCH. The three-argument version holds the logic. It computes sx and sy as before, then collapses them to Math.min or Math.max for FIT or FILL. Any other value, including null, leaves them independent. Treating null as stretch means a careless caller gets today's behaviour rather than an exception.

The base update then passes the shape's own scaleMode when it loops over bitmaps. Because the field defaults to STRETCH, every shape that never calls setScaleMode draws identically to today. Subclasses that override update and run their own loop, such as the indicator and the cogwheel set, keep stretching until they choose to pass the mode. That is the compatible outcome, and each can opt in with a one-word change later. I considered making the two-argument helper an instance method that reads the field. That would silently change those subclasses' behaviour as soon as a mode is set, and it would turn a static helper into something else. The explicit third argument is clearer.

The zero-size guard stays as it is. A bitmap with a zero width or height is still collapsed to scale 0 at the origin whatever the mode, because at least one ratio would be infinite and no policy can make sense of that. A zero-sized rectangle with a proper bitmap gives ratios of 0, and min or max of zeros is 0, so that case stays harmless too. Negative rectangle sizes cannot arise from a normal Rect built left-to-right. If they do, min and max behave no worse than the independent factors did. The centering is computed from the rectangle in the same way for all modes, so FIT leaves equal margins and FILL overhangs equally on both sides.

Worked through with the example from the comment, a 200x100 bitmap in a 100x100 rect gives sx = 0.5 and sy = 1.0. Under STRETCH it is still 0.5 by 1.0, drawn as 100x100. Under FIT both become 0.5, drawn as 100x50 centered with 25 pixels of gap above and below. Under FILL both become 1.0, drawn as 200x100 overhanging 50 pixels on the left and right. A tall 50x100 bitmap in the same rect gives sx = 2 and sy = 1. FIT yields 1 by 1, a 50x100 layer, and FILL yields 2 by 2, a 100x200 layer.

The copy constructor builds a shape from any Shape. When the source is itself a BitmapShape, the new shape should inherit its scaleMode. Otherwise converting or duplicating a shape would quietly drop back to stretching. Sources that are not bitmap shapes leave the default. The setter maps null to STRETCH so the field is never null, and the base loop can pass it without a check. Setting the mode does not refit on the spot. The next timer-driven update picks it up, which matches how screenRect changes already propagate.

The comments need mending. The file header says update fits each layer through updateBitmap, which stays true but should mention that the shape's mode decides how. The comment on the else branch describes only the independent scaling, so it becomes an example covering all three modes with the numbers above. The doc on the enum constants states each policy in one line.

A test should pin the defaults and the arithmetic. A fresh shape, for instance the Date or CogwheelSet already built in the shapes test, should report STRETCH. A shape copied from one set to FIT should report FIT. For the helper, a bitmap fitted into a rectangle of different proportions should get unequal factors under STRETCH, the smaller factor on both axes under FIT, and the larger under FILL. The center should be the rectangle's middle in every case, and a zero-sized bitmap should still end at scale 0 at the origin.

@@ -1,7 +1,8 @@
 /*
  * Base for timer-driven shapes drawn as layers of CenteredBitmap. Subclasses load layers with
- * createBitmaps, update fits each layer to the screen rectangle through updateBitmap, and draw
- * paints them in list order, so later layers cover earlier ones.
+ * createBitmaps, update fits each layer to the screen rectangle through updateBitmap using the
+ * shape's ScaleMode (stretching by default), and draw paints them in list order, so later layers
+ * cover earlier ones.
  */
 package shared.shapes;
 
@@ -26,6 +27,21 @@
     */
    protected Vector<CenteredBitmap> bitmaps;
 
+   /**
+    * How a layer is fitted to its rectangle.
+    */
+   public enum ScaleMode {
+      /** Each axis is scaled on its own to fill the rectangle; the aspect ratio may change. */
+      STRETCH,
+      /** One scale for both axes, the largest that keeps the whole layer inside the rectangle. */
+      FIT,
+      /** One scale for both axes, the smallest that covers the whole rectangle. */
+      FILL
+   }
+
+   /** Fitting used by update for all layers; never null. */
+   protected ScaleMode scaleMode = ScaleMode.STRETCH;
+
    protected BitmapShape(String aName, int aParam, PointF g) {
       super(aName, aParam, g);
       bitmaps = new Vector<CenteredBitmap>();
@@ -33,6 +49,16 @@
 
    protected BitmapShape(Shape fromShape) {
       this(fromShape.getName(),fromShape.param, fromShape.getGridPoint());
+      if (fromShape instanceof BitmapShape) scaleMode = ((BitmapShape)fromShape).scaleMode;
+   }
+
+   public ScaleMode getScaleMode() {
+      return scaleMode;
+   }
+
+   /** Takes effect on the next update; null means STRETCH. */
+   public void setScaleMode(ScaleMode mode) {
+      scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
    }
 
    public void clear() {
@@ -41,6 +67,10 @@
    }
 
    protected static void updateBitmap(CenteredBitmap bitmap, Rect r) {
+      updateBitmap(bitmap, r, ScaleMode.STRETCH);
+   }
+
+   protected static void updateBitmap(CenteredBitmap bitmap, Rect r, ScaleMode mode) {
       if (bitmap != null)  {
          float oldW = bitmap.getBitmap().getWidth();
          float oldH = bitmap.getBitmap().getHeight();
@@ -50,9 +80,14 @@
             bitmap.setScale(0,0);
             bitmap.setCenterPosition(new Point(0,0));
          } else {
-            // Each axis is scaled on its own to fill r; e.g. a 200x100 bitmap in a 100x100 rect
-            // gets scale 0.5 by 1.0, centered at the rect's middle.
-            bitmap.setScale(r.width() / oldW, r.height() / oldH);
+            // e.g. a 200x100 bitmap in a 100x100 rect gets scale 0.5 by 1.0 under STRETCH,
+            // 0.5 by 0.5 under FIT and 1.0 by 1.0 under FILL, centered at the rect's middle.
+            // A null mode stretches.
+            float sx = r.width() / oldW;
+            float sy = r.height() / oldH;
+            if (mode == ScaleMode.FIT) sx = sy = Math.min(sx, sy);
+            else if (mode == ScaleMode.FILL) sx = sy = Math.max(sx, sy);
+            bitmap.setScale(sx, sy);
             bitmap.setCenterPosition(new Point((r.left+r.right)/2, (r.top+r.bottom)/2));
          }
       }
@@ -80,8 +115,8 @@
       // update screen rectangle first
 
       super.update();
-      // scale and center all loaded bitmaps
-      for (int i=0; i<bitmaps.size(); i++) updateBitmap(bitmaps.get(i), screenRect);
+      // scale and center all loaded bitmaps according to the shape's mode
+      for (int i=0; i<bitmaps.size(); i++) updateBitmap(bitmaps.get(i), screenRect, scaleMode);
    }
 
 
